When a chapter is renamed, or its VIP flag, paid state, position or word count changes while the text and status stay the same, ChapterText still reports its contents as unchanged. A list that relies on this answer can keep showing the old title or the old paid state. Such updates should count as content changes, but a difference only in bookId or the timestamps should not.

areContentsTheSame first rejects any DiffItem that is not a ChapterText, then returns true when chapterId, chapterText and chapterStatus all match. Nothing else is looked at, and the KDoc says so: two instances that differ only in chapterTitle or isVip report the same contents. The edge case is therefore an update that touches only the metadata. A chapter can be renamed, become paid or be moved without a single character of its text changing, and this method then says there is nothing to redraw. The consumer is probably a list adapter that skips rebinding on a true result, which is how a stale title would stay on screen.

Take an old item with chapterId "c1", chapterTitle "One", chapterText "Once upon a time" and chapterStatus 0, and a new item that is identical except for the title "Chapter One". The present comparison finds the id, text and status equal and returns true. With the title included it returns false, so the row can be refreshed. The same happens when hasPayed goes from 0 to 1 with everything else equal: true today, false afterwards.

The shortest alternative is to lean on the equality that a data class already has, but that is too strict here. It would also compare createdTime and updatedTime, and a server that only bumps updatedTime would then cause a redraw with nothing new to show. I prefer to name the fields that matter: chapterIndex, chapterSort, isVip, hasPayed, chapterWordNum and chapterTitle, on top of the three already used. bookId stays out as well, because it says where the chapter belongs and is not something that changes about a given chapter. An item that differs only in updatedTime, say 100 against 200, gives true both before and after.

Since the new conditions are all joined with &&, they can only turn a true into a false. Every pair that is reported as different today is still reported as different, and an item of another type still returns false. The chapter body is by far the longest value, so I put chapterText last: when a cheap integer or the title already differs, the long string is never compared. The order has no effect on the result. The cost is some additional rebinding when metadata really changes, which is the purpose. The KDoc and the summary at the top of the file both describe the narrower rule, so both have to be reworded.

A test should start from one ChapterText and use copy to vary one field at a time. Changing chapterTitle, isVip, hasPayed, chapterIndex, chapterSort or chapterWordNum must each give false, as must chapterId, chapterText and chapterStatus. Changing only bookId, createdTime or updatedTime must give true, and so must an exact copy. That pins down both halves of the rule, so that a later switch to plain equality would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a chapter's metadata together with its body text, mapped from JSON like Chapter and passed
  * as a Parcelable. Unlike Chapter, title and text are non-null with empty defaults, and there is
- * no version field. The DiffItem overrides use chapterId alone for identity, and id, text and
- * status for content.
+ * no version field. The DiffItem overrides use chapterId alone for identity. For content they use
+ * every field except bookId and the two timestamps, so a rename or a change of the paid state
+ * counts as an update even when the text stays the same.
  */
 package com.quadevik.livenews.story.export.data
 
@@ -30,16 +31,24 @@
 ) : Parcelable, DiffItem {
 
     /**
-     * Any other DiffItem type never matches. Only id, text and status are compared, so two
-     * instances that differ only in chapterTitle or isVip report the same contents.
+     * Any other DiffItem type never matches. Two instances that differ only in bookId,
+     * createdTime or updatedTime report the same contents; a difference in any other field,
+     * such as chapterTitle or hasPayed, is a change.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         if (newItem !is ChapterText) {
             return false
         }
+        // chapterText comes last because it is by far the longest value to compare.
         return newItem.chapterId == chapterId &&
-                newItem.chapterText == chapterText &&
-                newItem.chapterStatus == chapterStatus
+                newItem.chapterStatus == chapterStatus &&
+                newItem.chapterIndex == chapterIndex &&
+                newItem.chapterSort == chapterSort &&
+                newItem.isVip == isVip &&
+                newItem.hasPayed == hasPayed &&
+                newItem.chapterWordNum == chapterWordNum &&
+                newItem.chapterTitle == chapterTitle &&
+                newItem.chapterText == chapterText
     }
 
     /**
